Gti is generic over its time type, and intervals can be made over both GaiaTime and EarthTime. The unit tests, however, exercise interval behaviour with GaiaTime, and an EarthTime interval mostly serves to show that mixing the two types raises an exception. A fault that only shows with EarthTime could go unnoticed. Please have the tests check equality, the setters and their start-before-end rule, duration, inclusive containment and ordering for EarthTime intervals too, as strictly as for GaiaTime. All existing checks must stay, and Gti itself should not change.

The header comment promises checks on value equality, the start-before-end rule of the setters, duration, inclusive containment and the ordering given by isLessThan and compareTo, with values of both GaiaTime and EarthTime. What the second type gets in practice is much thinner than that. In the equality test, an interval over EarthTime is there so that gt1.equals can be called with it and a GaiaTimeException can be expected. That says something about mixing types, and nothing about how two EarthTime intervals behave with each other.

This matters because the type parameter is the whole point of Gti. The interval class probably delegates comparison and subtraction to the time objects it holds, so its results depend partly on the type supplied. If EarthTime orders or subtracts differently from GaiaTime, an interval over it goes wrong while every GaiaTime check still passes. I want the same rules pinned for both.

The equality test already holds et1 over EarthTime, running from 0.0 to 0.3 at Julian date 2.4E06, so I extend it there. I give et1 an equal partner et2, then et3 with only the start in common and et4 with only the end in common. Both near misses are needed: an equals that looked at the start alone would accept et3, and one that looked at the end alone would accept et4. The null and same-object cases round this off.

With concrete values, the present lines only compare the 0.0 to 0.3 EarthTime interval with a GaiaTime interval and expect the exception. If equals wrongly returned false for two EarthTime intervals that both run from 0.0 to 0.3, nothing in those lines would notice. With the new lines, et1.equals(et2) has to be true, while the interval from 0.0 to 0.1 and the one from 0.1 to 0.3 both have to be unequal to et1. The mixed-type check directly after them stays exactly as it is, including the comment that explains it.

For the setters I write a separate test. It first confirms that the constructor keeps the two times it was given, which covers the getters for EarthTime at no extra cost. Then it widens an interval from 0.1 to 0.2 into one from 0.0 to 0.3 by moving the start first and the end second. Neither step can break the order, so any exception there is a real failure and surfaces as one.

The refusal side uses a fresh interval from 0.1 to 0.2. Moving its start to 0.3 must raise GaiaInvalidDataException, and so must moving its end to 0.0. I keep the flag-and-catch form with the "Expected exception" message, which the neighbouring setter check already uses. An expected attribute on the annotation would be shorter, but it would accept the exception from any statement in the method, including the constructor, and it could not cover two refusals in one test.

I deliberately do not assert what the interval holds after a refused call. Leaving the old bounds untouched would be sensible, but I have no basis in these tests for claiming that Gti promises it. Likewise I leave out a start equal to the end, because whether an empty interval is legal is a decision about Gti rather than something this work should settle by accident.

Duration needs a little more thought. The GaiaTime check compares the interval's duration with s1.asSecs() at a tolerance of 1e-3. I could add a Duration to an EarthTime in the same spirit, but then a matching error in addition and subtraction could cancel out. A fixed pair of dates gives an answer that does not come from the library at all, and it complements the existing approach instead of repeating it.

I choose 0.25 and 0.3125 as the day fractions. Both are exact in binary, so the input carries no rounding of its own. Their difference is 0.0625 of a day, and 0.0625 times 86400 is 5400 seconds. The test therefore expects 5400.0 within 1e-3, where the present lines say nothing about an EarthTime interval's duration. A result left in days would be 0.0625 and would fail at once.

The tolerance deserves a word. The dates are given in TCB, and EarthTime may well keep another scale internally. Relativistic rate differences between such scales are of the order of 1.5e-8, which over 5400 seconds comes to less than a tenth of a millisecond. That fits inside a millisecond with plenty of room, so the short span is a choice and not just a convenience; several days could use up the margin. Leap seconds do not enter into a span of TCB.

Containment gets five points against an interval from 0.1 to 0.2: 0.0 and 0.3 outside, 0.15 in the middle, and the two bounds themselves. The bounds are the interesting ones, since the header calls containment inclusive and a strict comparison would still pass the other three. With 0.2 as input, a correct isInside returns true, whereas one that excluded the end would return false and be caught.

For ordering I put isLessThan and compareTo into one test, because they should describe the same order and the reader benefits from seeing them agree on the same intervals. The interval from 0.0 to 0.1 comes before the one from 0.1 to 0.2, and the one from 0.1 to 0.3 comes after it because the starts tie and the later end decides. An interval is neither less than itself nor different from itself under compareTo, and the reversed isLessThan question has to be false.

The compareTo assertions demand exactly -1, 0 and 1, as the GaiaTime ones around them do. The general Comparable contract would allow any negative or positive number, so this is strict. Relaxing it for one type would leave the two halves of the suite promising different things, though, and I prefer parity. If EarthTime turns out to feed a different magnitude through, that is worth learning, and it still has to be confirmed by running the suite.

I considered a generic helper that takes four times and runs every check for whichever type it is given. It would avoid some repetition, but it would pull existing assertions out of their places and make a failure harder to attribute to a type. Separate methods keep the GaiaTime checks untouched and put the type in the failing test's name. Each new method builds its own values, so the header's remark about shared state stays true, and I extend that header to say that both type arguments are covered.

@@ -3,7 +3,8 @@
  * EarthTime values made by TimeFactory. They check the constructor and getters, value equality,
  * the start-before-end rule that the setters enforce, duration, inclusive containment, and the
  * ordering given by isLessThan and compareTo. Each test builds its own values and shares no state
- * with the others.
+ * with the others. Equality, the setters, duration, containment and ordering are checked with
+ * GaiaTime and again with EarthTime, so that both type arguments of Gti are covered.
  */
 package gaia.cu1.tools.time.test;
 
@@ -78,6 +79,18 @@
 		Assert.assertFalse("different values should fail", gt1.equals(gt4));
 		Assert.assertFalse("different values should fail", gt1.equals(gt5));
 
+		// Two intervals over EarthTime are compared by value as well: et3 shares only the start
+		// with et1, and et4 shares only the end.
+		EarthTime t7 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.1});
+		Gti<EarthTime> et2 = new Gti<EarthTime>(t5, t6);
+		Gti<EarthTime> et3 = new Gti<EarthTime>(t5, t7);
+		Gti<EarthTime> et4 = new Gti<EarthTime>(t7, t6);
+		Assert.assertFalse("null should fail", et1.equals(null));
+		Assert.assertTrue("same object should pass", et1.equals(et1));
+		Assert.assertTrue("same values should pass", et1.equals(et2));
+		Assert.assertFalse("different values should fail", et1.equals(et3));
+		Assert.assertFalse("different values should fail", et1.equals(et4));
+
 		// Comparing with a Gti over EarthTime does not return false; the test expects a
 		// GaiaTimeException to come out of equals.
 		boolean catchException = false;
@@ -150,6 +163,48 @@
 	}
 
 	/**
+	 * Test method for the getters and setters of {@link gaia.cu1.tools.time.Gti} over EarthTime.
+	 * @throws GaiaInvalidDataException 
+	 */
+	@Test
+	public void testSettersEarthTime() throws GaiaInvalidDataException {
+
+		EarthTime t1 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.1});
+		EarthTime t2 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.2});
+		EarthTime t3 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.0});
+		EarthTime t4 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.3});
+
+		Gti<EarthTime> et1 = new Gti<EarthTime>(t1, t2);
+		Assert.assertTrue(t1.equals(et1.getStart()));
+		Assert.assertTrue(t2.equals(et1.getEnd()));
+
+		// Widening the interval, start first, never breaks the start-before-end order.
+		et1.setStart(t3);
+		et1.setEnd(t4);
+		Assert.assertTrue(t3.equals(et1.getStart()));
+		Assert.assertTrue(t4.equals(et1.getEnd()));
+
+		Gti<EarthTime> et2 = new Gti<EarthTime>(t1, t2);
+		boolean exceptionCaught = false;
+		try {
+			// A start at 0.3 lies past the end at 0.2.
+			et2.setStart(t4);
+		} catch (GaiaInvalidDataException e) {
+			exceptionCaught = true;
+		}
+		Assert.assertTrue("Expected exception", exceptionCaught);
+
+		exceptionCaught = false;
+		try {
+			// An end at 0.0 lies before the start at 0.1.
+			et2.setEnd(t3);
+		} catch (GaiaInvalidDataException e) {
+			exceptionCaught = true;
+		}
+		Assert.assertTrue("Expected exception", exceptionCaught);
+	}
+
+	/**
 	 * Test method for {@link gaia.cu1.tools.time.Gti#getDuration()}.
 	 * @throws GaiaInvalidDataException 
 	 */
@@ -165,6 +220,21 @@
 		
 		Gti<GaiaTime> gt1 = new Gti<GaiaTime>(t1, t2);
 		Assert.assertEquals(s1.asSecs(), gt1.getDuration().asSecs(), 1e-3);
+	}
+
+	/**
+	 * Test method for the duration of a {@link gaia.cu1.tools.time.Gti} over EarthTime.
+	 * @throws GaiaInvalidDataException 
+	 */
+	@Test
+	public void testGetDurationEarthTime() throws GaiaInvalidDataException {
+
+		EarthTime t1 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.25});
+		EarthTime t2 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.3125});
+
+		// The two times are 0.0625 of a day apart, which is 5400 s.
+		Gti<EarthTime> et1 = new Gti<EarthTime>(t1, t2);
+		Assert.assertEquals(5400.0, et1.getDuration().asSecs(), 1e-3);
 	}
 
 	/**
@@ -192,6 +262,28 @@
 	}
 
 	/**
+	 * Test method for containment in a {@link gaia.cu1.tools.time.Gti} over EarthTime.
+	 * @throws GaiaInvalidDataException 
+	 */
+	@Test
+	public void testIsInsideEarthTime() throws GaiaInvalidDataException {
+
+		EarthTime t1 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.1});
+		EarthTime t2 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.2});
+		EarthTime t3 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.0});
+		EarthTime t4 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.3});
+		EarthTime t5 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.15});
+
+		// The bounds t1 and t2 are inclusive here too.
+		Gti<EarthTime> et1 = new Gti<EarthTime>(t1, t2);
+		Assert.assertFalse("Should be earlier", et1.isInside(t3));
+		Assert.assertFalse("Should be later", et1.isInside(t4));
+		Assert.assertTrue("Should be inside", et1.isInside(t5));
+		Assert.assertTrue("Should be inside", et1.isInside(t1));
+		Assert.assertTrue("Should be inside", et1.isInside(t2));
+	}
+
+	/**
 	 * Test method for {@link gaia.cu1.tools.time.Gti#isLessThan(gaia.cu1.tools.time.Gti)}.
 	 * @throws GaiaInvalidDataException 
 	 */
@@ -246,4 +338,34 @@
 		Assert.assertTrue("Should be 1", gt3.compareTo(gt1) == 1);
 
 	}
+
+	/**
+	 * Test method for isLessThan and compareTo of {@link gaia.cu1.tools.time.Gti} over EarthTime.
+	 * @throws GaiaInvalidDataException 
+	 */
+	@Test
+	public void testOrderingEarthTime() throws GaiaInvalidDataException {
+
+		EarthTime t1 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.1});
+		EarthTime t2 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.2});
+		EarthTime t3 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.0});
+		EarthTime t4 = TimeFactory.newEarthTimeFromJdTcb(new double[]{2.4E06, 0.3});
+
+		// et2 starts before et1; et3 starts with et1 but ends later. Both methods must agree.
+		Gti<EarthTime> et1 = new Gti<EarthTime>(t1, t2);
+		Gti<EarthTime> et2 = new Gti<EarthTime>(t3, t1);
+		Gti<EarthTime> et3 = new Gti<EarthTime>(t1, t4);
+
+		Assert.assertFalse("Should not be less than", et1.isLessThan(et1));
+		Assert.assertTrue("Should be less than", et2.isLessThan(et1));
+		Assert.assertFalse("Should not be less than", et1.isLessThan(et2));
+		Assert.assertTrue("Should be less than", et1.isLessThan(et3));
+
+		Assert.assertTrue("Should be 0", et1.compareTo(et1) == 0);
+		Assert.assertTrue("Should be -1", et2.compareTo(et1) == -1);
+		Assert.assertTrue("Should be 1", et1.compareTo(et2) == 1);
+		Assert.assertTrue("Should be -1", et1.compareTo(et3) == -1);
+		Assert.assertTrue("Should be 1", et3.compareTo(et1) == 1);
+
+	}
 }
